If the cached tab configuration lists the same tab type more than once, the bottom bar gets a tab for each entry, all with the same icons. Each tab type should appear only once, with the first listed entry winning, so a sloppy configuration cannot crowd the bar.

The loop in getVisibleTabs walks cachedTabs and asks only whether isTabVisible accepts each entry on its own. Nothing remembers what has been kept so far, so a type that passes once passes every time. Both icons come from getTabIconRes by tab type, so two entries of one type look the same apart from whatever else the cached text gives them. The configuration parser passes the text of its tabs straight to saveCachedTabs, so the list is probably only as tidy as the configuration it came from.

I want the rule where the visible list is assembled, because that also covers a list already sitting in the store. Cleaning the text on save would leave existing caches as they are and would mean parsing JSON on the way in. Putting the check inside isTabVisible does not fit either: that method judges one tab, while a repeat only exists relative to the entries before it. A local set of kept types, created per call, is enough, and its add method reports whether the type is new.

The order of the two conditions matters. isTabVisible has to run first, so that a rejected entry never reaches the getTabType call in the condition and never claims its type. Take cached types A, B, A, all accepted: the present loop gives three tabs, A, B, A, and the new one gives A, B, with the first A keeping its place. For A, B, C both loops give the same three tabs in the same order. A later entry is dropped even if its title differs, which is a visible consequence of letting the first one win.

The fallback for an empty result cannot trigger more often, since the first accepted entry of any type is always kept. The overview comment describes the filtering, so it should state the new rule as well. A test should pin down that a repeated type yields one tab, that the surviving object is the first one, and that a list without repeats keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bottom tabs to show, preferring a JSON tab list cached in the key-value store
  * and falling back to a fixed three-tab default. getVisibleTabs reads the cache through
- * readCachedTabs, keeps only the entries that isTabVisible accepts, and fills each kept entry's
- * normal and selected icons from getTabIconRes by tab type. saveCachedTabs writes raw JSON under
+ * readCachedTabs, keeps only the entries that isTabVisible accepts, drops any later entry whose
+ * tab type was already kept, and fills each kept entry's normal and selected icons from
+ * getTabIconRes by tab type. saveCachedTabs writes raw JSON under
  * the same key that readCachedTabs reads, so a save shows up only on a later getVisibleTabs call.
  * The class keeps only static final fields and reaches its helpers through the shared INSTANCE.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,8 +73,12 @@
             return getDefaultTabs();
         }
         ArrayList<TabEntity> resolvedTabs = new ArrayList<>();
+        // Tab types kept so far; a type listed again in the cache is skipped, so the first entry
+        // wins and keeps its position.
+        Set<String> keptTypes = new HashSet<>();
         for (TabEntity tab : cachedTabs) {
-            if (INSTANCE.isTabVisible(tab)) {
+            // isTabVisible goes first so that a rejected entry never claims its type.
+            if (INSTANCE.isTabVisible(tab) && keptTypes.add(tab.getTabType())) {
                 // Icons are recomputed from the tab type instead of taken from the cached JSON,
                 // which changes the cached objects themselves; a type with no known icon gets 0
                 // for both icons.
